After `codecPause` the decoder is torn down and there is no way to bring it back: every later decode request is silently swallowed for the life of the object. Rebuilding after an error goes wrong too. `reset` feeds the already start-code-prefixed SPS/PPS back into creation, so each rebuild stacks one more start code in front of the parameter sets. The rebuilt decoder is also handed frames that refer to pictures it never saw. Paused decoding should be resumable, and a rebuilt decoder should get clean parameter sets and start at a keyframe. Callers resume with `codecResume`.

Today the decoder has three ways to lose its `MediaCodec`: `stop`, `codecPause` and `reset`. Each ends up in `deleteMediaDecoder`, which stops and releases the codec and drops the encoder. `stop` is final by design, and `reset` immediately creates a new decoder. `codecPause`, however, sets `mPause` and tears the decoder down, and nothing ever clears `mPause` again. From then on `jniOnDecodeRequest` returns true for every request without decoding anything. The object sits in a state it cannot leave, which makes "pause" a misnomer. The only way out is to throw the instance away, and that also restarts the native side through the constructor's thread.

`reset` has its own flaw, in how it rebuilds. `createMediaDecoder` copies the given SPS and PPS into `mBufSPS` and `mBufPPS` with `H264_PREFIX` in front, and those prefixed copies become csd-0 and csd-1. `reset` then calls `createMediaDecoder(mBufSPS, mBufPPS)`, which prefixes them a second time.

Take an SPS of 67 42 00 1f as native passes it. The first creation gives 00 00 00 01 67 42 00 1f, eight bytes. The first reset gives 00 00 00 01 00 00 00 01 67 42 00 1f, twelve bytes, and every further reset adds four more. Some decoders tolerate an empty NAL in front of the SPS and some reject the configuration. Since `reset` is what the `IllegalStateException` handler in `decodeFrame` calls, error recovery itself is what corrupts the codec-specific data.

The third problem shows up once a decoder is rebuilt mid-stream, whether by `reset` or by a future resume. The new codec holds no reference pictures, but native keeps sending the P-frames that follow. Those frames decode into garbage or provoke more codec errors, and more errors mean more resets. The `keyframe` argument is already available in `decodeFrame`, where it triggers a flush. So the information needed to wait for a clean starting point is already there.

I want these three things handled as one recovery path. A single private helper tears down and recreates the decoder from the parameter sets as native originally gave them. On success it arms a "wait for keyframe" state. `reset` and a new public `codecResume` both go through it.

For the parameter sets, I keep the unprefixed arrays in new fields `mRawSPS` and `mRawPPS`, filled inside the existing `if ((bufSPS != null) || (bufPPS != null))` branch. I clone them so a later reuse of the caller's array cannot change what a rebuild sees. I considered stripping the prefix from `mBufSPS` instead of storing a second copy. That means reasoning about byte offsets, and it breaks the moment the prefix handling changes. Two small arrays are cheaper than that. With the raw copies, every rebuild of the example SPS produces the same eight bytes as the first creation.

If creation was never given parameter sets, the raw fields stay null. The rebuild then passes null, null just as `reset` passes whatever it has today, so that case keeps today's behaviour. The comment above the prefixing currently claims the prefixed copies exist "so that reset can pass them again". That becomes false, so I rewrite it to say what each copy is for.

For the keyframe gate, I add `mWaitKeyframe` and a drop counter. I check the gate in `decodeFrame` right after the stopped and no-decoder checks, under the same lock. A non-key frame while waiting increments the counter, logs on the first drop and every thirtieth after it, and returns true. The keyframe that ends the wait is logged with the count, clears the state, and then flows into the normal path: flush, queue, drain.

For example, after a reset native delivers P, P, P, I. The three P-frames are dropped with one log line at dropped:1, the I-frame logs dropped:3 and is decoded. Under the present lines all four would be queued into a decoder that has no reference for the first three. Returning true for dropped frames keeps the documented contract of `decodeFrame`: false only when stopped or when no decoder exists. It also matches how `jniOnDecodeRequest` already reports paused requests as handled.

I arm the gate only in the rebuild helper, not in `createMediaDecoder` itself. The first creation through `jniOnCreateMidiaCodec` keeps behaving exactly as now. I don't want to risk dropping a stream's first frames if native happens not to flag them. `deleteMediaDecoder` does not touch the flag, so a pending wait survives a pause.

`reset` today calls `deleteMediaDecoder` and `createMediaDecoder` as two separately locked steps. A decode request can slip in between them, see a null decoder and return false. I wrap the rebuild in one `synchronized(this)` so teardown, creation and arming the gate happen atomically. The monitor is re-entrant, so the inner locks in the delete and create methods are fine. It is also fine when `reset` runs from the catch block inside `decodeFrame`, which already holds the lock. `reset` keeps its public void signature and only logs when the rebuild fails. The catch-block comment gains a note that input is dropped until the next keyframe.

`codecResume` returns boolean so native or Java callers can tell whether decoding really resumed. Under the lock it behaves as follows:
- If the object is stopped, it refuses.
- If it is not paused, it reports whether a decoder exists.
- If it is paused but no parameter sets were ever stored, it clears `mPause` without building anything, so the normal `jniOnCreateMidiaCodec` path creates the decoder later. Building one with no csd here would make that later creation fail with "already been created".
- Otherwise it rebuilds, and clears `mPause` only if the rebuild succeeds. A failed resume leaves the object paused, which is exactly what the doc comment promises.

If `jniOnCreateMidiaCodec` ran while paused and a decoder already exists, resuming rebuilds it anyway. That costs one teardown but guarantees the keyframe wait applies.

`mPause` is read by `jniOnDecodeRequest` without any lock, and now it can flip back to false from another thread. I make it volatile so the decoding thread sees a resume promptly rather than whenever the value happens to propagate. `mStopped` is also written without the lock, but it only ever moves one way and `decodeFrame` checks it under the lock, so I leave it alone.

Other state needs no special handling. `mSrcWidth`, `mStrideWidth` and the scale and rotation values survive a rebuild. The new codec reports `INFO_OUTPUT_FORMAT_CHANGED` again, and that branch only recomputes sizes when they differ. The media-share encoder, dropped by `deleteMediaDecoder`, is recreated on the first forwarded frame exactly as today.

The class header says that stop, codecPause and reset tear the decoder down. I extend it to say that reset and codecResume build it again and that the rebuilt decoder drops input until a keyframe. The comment in `jniOnDecodeRequest` about handled-without-decoding requests also needs to mention the resume and the keyframe wait.

A test should pin down the following:
- After a reset, csd-0 begins with exactly one start code, and its length is the raw SPS length plus four, no matter how many resets occur.
- After a pause, decode requests return true and do nothing.
- `codecResume` returns true and a following non-key request is dropped while the next keyframe is decoded.
- `codecResume` after `stop` returns false and stays paused.
- A resume when no SPS/PPS were ever given clears the pause without creating a decoder, so a following `jniOnCreateMidiaCodec` still succeeds.

@@ -6,7 +6,8 @@
  * jniOnDecodeRequest then decodes len bytes from the input buffer, copies any decoded frame into
  * the share buffer and reports it through nativeMediaCodecDecodedData. Creating, decoding and
  * tearing down all lock the instance monitor, and stop, codecPause and reset tear the decoder
- * down.
+ * down. reset and codecResume build it again from the parameter sets given at creation, and the
+ * rebuilt decoder drops input until the next keyframe.
  */
 package kr.co.telbelio.codec;
 
@@ -47,6 +48,12 @@
 	private MediaFormat mDecoderFormat;
 	private byte[] mBufSPS;
 	private byte[] mBufPPS;
+	/**
+	 * SPS and PPS as they were given, without the start code, so that reset and codecResume can
+	 * rebuild the decoder without prefixing mBufSPS and mBufPPS a second time.
+	 */
+	private byte[] mRawSPS;
+	private byte[] mRawPPS;
 	private int mSrcWidth;
 	private int mSrcHeight;
 	private int mDecWidth;
@@ -65,7 +72,18 @@
 	 */
 	private byte[] mOutData	= new byte[MAX_VIDEO_HEIGHT*MAX_VIDEO_WIDTH*3/2];
 	private boolean mStopped		= false;
-	private boolean mPause			= false;
+	/**
+	 * Read by jniOnDecodeRequest without the lock, so it is volatile to make codecPause and
+	 * codecResume visible to the decoding thread at once.
+	 */
+	private volatile boolean mPause	= false;
+	/**
+	 * Set when reset or codecResume rebuilds the decoder mid-stream; input is dropped until a
+	 * keyframe arrives, since the new decoder holds none of the reference frames that later
+	 * frames depend on.
+	 */
+	private boolean mWaitKeyframe	= false;
+	private int mDroppedUntilKeyframe	= 0;
 	/**
 	 * Percent applied to the encoder size; 100 means the encoder uses the decoded size unchanged.
 	 */
@@ -141,9 +159,12 @@
 				mDecoderFormat = MediaFormat.createVideoFormat(MIME_TYPE, 320, 240);
 				mDecoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, decInfo.colorFormat);
 
-				// The start-code-prefixed copies are kept in fields so that reset can pass them
-				// again as codec-specific data.
+				// The start-code-prefixed copies become csd-0 and csd-1. The arrays as given are
+				// kept too, since reset and codecResume pass them back in here and prefixing
+				// mBufSPS and mBufPPS again would put a second start code in front.
 				if ((bufSPS != null) || (bufPPS != null)) {
+					mRawSPS = bufSPS.clone();
+					mRawPPS = bufPPS.clone();
 					mBufSPS = new byte[H264_PREFIX.length + bufSPS.length];
 					System.arraycopy(H264_PREFIX, 0, mBufSPS, 0, H264_PREFIX.length);
 					System.arraycopy(bufSPS, 0, mBufSPS, H264_PREFIX.length, bufSPS.length);
@@ -197,6 +218,20 @@
 			if (mDecoder == null) {
 				printLog("MediaCodecDecoder.decode. not prepared. this:"+this+". codecID:"+mCodecID);
 				return false;
+			}
+
+			// A rebuilt decoder cannot decode frames that refer to pictures it never saw, so they
+			// are dropped and reported as handled until the next keyframe.
+			if (mWaitKeyframe) {
+				if (!keyframe) {
+					mDroppedUntilKeyframe++;
+					if ((mDroppedUntilKeyframe % 30) == 1)
+						printLog("this:"+this+", codecID:"+mCodecID+", waiting for keyframe. dropped:"+mDroppedUntilKeyframe);
+					return true;
+				}
+				printLog("this:"+this+", codecID:"+mCodecID+", keyframe after rebuild. dropped:"+mDroppedUntilKeyframe);
+				mWaitKeyframe = false;
+				mDroppedUntilKeyframe = 0;
 			}
 
 			try {
@@ -404,8 +439,9 @@
 				}
 			}
 			catch(IllegalStateException ie){
-				// Rebuilds the decoder from the saved SPS/PPS; this also drops the encoder. The
-				// Java monitor is re-entrant, so reset can take the lock that is already held.
+				// Rebuilds the decoder from the saved SPS/PPS; this also drops the encoder, and
+				// input is then dropped until the next keyframe. The Java monitor is re-entrant,
+				// so reset can take the lock that is already held.
 				printLog("this:"+this+", IllegalStateException error.");
 				reset();
 				ie.printStackTrace();
@@ -453,9 +489,58 @@
 		deleteMediaDecoder();
 	}
 
+	/**
+	 * Rebuilds the decoder that codecPause tore down and lets decode requests through again,
+	 * starting at the next keyframe. Returns false if stopped or if the decoder cannot be
+	 * created; decoding then stays paused. If no parameter sets were ever given, only the pause
+	 * is lifted and the decoder is left for jniOnCreateMidiaCodec to create.
+	 */
+	public boolean codecResume() {
+		printLog("codecResume. this:"+this+", codecID:"+mCodecID);
+		synchronized(this) {
+			if (mStopped) {
+				printLog("codecResume. stopped. this:"+this+", codecID:"+mCodecID);
+				return false;
+			}
+			if (!mPause) {
+				printLog("codecResume. not paused. this:"+this+", codecID:"+mCodecID);
+				return (mDecoder != null);
+			}
+			if ((mRawSPS == null) && (mRawPPS == null)) {
+				printLog("codecResume. no SPS/PPS yet, waiting for create. this:"+this+", codecID:"+mCodecID);
+				mPause = false;
+				return true;
+			}
+			if (!rebuildMediaDecoder()) {
+				printLog("codecResume. rebuild failed. this:"+this+", codecID:"+mCodecID);
+				return false;
+			}
+			mPause = false;
+		}
+		return true;
+	}
+
 	public void reset() {
-		deleteMediaDecoder();
-		createMediaDecoder(mBufSPS, mBufPPS);
+		// Teardown and creation run under one lock, so no decode request sees the gap between.
+		synchronized(this) {
+			if (!rebuildMediaDecoder())
+				printLog("reset. rebuild failed. this:"+this+", codecID:"+mCodecID);
+		}
+	}
+
+	/**
+	 * Tears down any decoder and encoder and creates a new decoder from the parameter sets as
+	 * they were given at creation. On success the new decoder waits for a keyframe.
+	 */
+	private boolean rebuildMediaDecoder() {
+		synchronized(this) {
+			deleteMediaDecoder();
+			if (!createMediaDecoder(mRawSPS, mRawPPS))
+				return false;
+			mWaitKeyframe = true;
+			mDroppedUntilKeyframe = 0;
+			return true;
+		}
 	}
 
 	public void stop() {
@@ -542,8 +627,10 @@
 	}
 
 	public boolean jniOnDecodeRequest(int len, boolean keyframe, int queuecnt, int channelindex) {
-		// While paused, requests are reported as handled without decoding. Exceptions are also
-		// reported as handled, so only decodeFrame's stopped or no-decoder cases return false.
+		// While paused, until codecResume succeeds, requests are reported as handled without
+		// decoding, as are frames that a rebuilt decoder drops while waiting for a keyframe.
+		// Exceptions are also reported as handled, so only decodeFrame's stopped or no-decoder
+		// cases return false.
 		if (mPause)
 			return true;
 
